The advertisement pager reports a tap to its listener only when the finger lifts at exactly the x where it went down. Real fingers drift slightly, so many ordinary taps on a banner go unreported. Screens should be able to opt in to a forgiving tap that accepts the small movement the platform itself treats as a still finger, on both axes. With the option on, a finger that wanders off and comes back, or slides far vertically, must not count as a tap. Screens that do not opt in must keep today's behaviour exactly.

The touch handler stores event.getX() on ACTION_DOWN, stores it again on ACTION_UP, and calls scrollListener.onNone() only if startX == endX. These are floats reported by a touch panel, and the comparison has no margin. The comment beside it admits as much: a drift of a fraction of a pixel is enough to lose the tap. For a banner whose taps are presumably meant to open something, that makes tapping feel unreliable.

The same condition is too generous in the other direction. Only x is kept, so a press at (200, 300) released at (200, 420) satisfies the comparison although the finger has travelled 120 pixels down. The path between press and release is not looked at either. A finger that goes from x 200 to 260 and back to exactly 200 is a tap under the present lines. While the test is exact equality such coincidences are rare, but once I add a margin they become much easier to hit, so the margin cannot simply be bolted onto the x comparison.

I make this an option that is off by default. The known caller sets a child count and installs a ScrollListener on its pager, and it should go on receiving onNone in the same cases as now. Widening the rule for everyone would produce calls that screen does not get today, and adding the vertical check for everyone would take some away. With the option off, the decision is still startX == endX and nothing else.

For the size of the margin I use ViewConfiguration's scaled touch slop instead of letting callers pass pixels. It is the distance the platform allows before a touch counts as movement, and it is already scaled to the screen density. A raw pixel setter would push that scaling onto every caller and invite values large enough to overlap with a page drag. ViewPager probably begins dragging at the paging slop, which is a separate and larger value, so a release within the touch slop should not normally coincide with a page turn.

The new state is small. startY is already a field, so ACTION_DOWN can fill it alongside startX. Besides the on/off flag and the slop, I need one flag, tapCandidate, saying whether the current gesture can still be a tap. It becomes true on the press, false on any ACTION_MOVE that leaves the slop on either axis, and false on cancel. Returning to the starting point does not restore it, which takes care of the finger that wanders and comes back.

That flag also covers a subtler case. If a page's own view takes the press, the pager probably does not see ACTION_DOWN in onTouchEvent and only joins the gesture once it intercepts. startX then still holds a value from an earlier gesture, or 0 if there has been none. Exact equality against a stale number almost never succeeds, but a margin of several pixels could. Because tapCandidate is also cleared at the end of every release, a gesture without a press of its own cannot be reported as a forgiving tap.

Take a slop of 16 pixels, as an 8 dp slop gives at density 2. A press at (200, 300) released at (203.5, 301) gives 200 == 203.5 under the present lines, so onNone is not called. With the option on, the differences are 3.5 and 1, both at most 16, and onNone is called. With it off, the result is still no call. The press at (200, 300) released at (200, 420) calls onNone today and with the option off, but not with it on, since 120 exceeds 16.

The release position has to be checked as well as the moves, because ACTION_UP carries its own coordinates and may be the first event to show the finger outside the slop. The bound is inclusive and applied to each axis separately, so a drift of exactly 16 still passes. Calling the option's setter for the first time halfway through a gesture is harmless: until then the slop is 0, so any movement already reported has cleared the flag.

The order around the callback does not change. onNone still runs before the event reaches super.onTouchEvent, and the listener still has to be set before a release that counts as a tap. The comments need attention, though, because the class header and the touch handler both describe exact equality on x as the only rule.

Tests should pin the default first: equal x with a large vertical difference still calls onNone, and a half-pixel horizontal drift still does not. With the option on, they should cover drift at the slop and just past it on each axis, a move beyond the slop that returns to the start, a cancelled gesture, and a release with no preceding press. Turning the option off again should bring back the exact comparison.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that keeps the index of the page currently selected and reports a tap to its
  * ScrollListener. The page-change listener added at construction stores each newly selected
- * position. The touch handler records the x where a finger goes down, and if the finger lifts at
- * exactly the same x it calls onNone before ViewPager handles the event as usual.
+ * position. The touch handler records where a finger goes down, and if the finger lifts at exactly
+ * the same x it calls onNone before ViewPager handles the event as usual. After
+ * setTapDriftAllowed(true) the rule is different: the finger may drift, but has to stay within the
+ * system touch slop of the press on both axes for the whole gesture.
  * setScrollListener needs to be called before such a release, since onNone is called on the
  * listener directly.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valtevio.mxx.view.util.SystemUtil;
 
@@ -20,6 +23,10 @@
     private float startX;
     private float endX;
     private float startY;
+    private boolean tapDriftAllowed;
+    private int tapSlop;
+    // True from a press until the finger leaves the slop, lifts or the gesture is cancelled.
+    private boolean tapCandidate;
     private int selectedIndex;
     private ScrollListener scrollListener;
     private int childCount;
@@ -60,18 +67,28 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only the x of the press is kept, so vertical movement plays no part in deciding
-                // whether a release counts as a tap.
+                // The y of the press only plays a part when drift is allowed.
                 startX = event.getX();
+                startY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the press later does not make the gesture a tap again.
+                if (!isNearPress(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
-                // 按下与抬起位置相同视为点击
-                if (startX == endX) {
-                    // Float equality is exact: a finger that drifts even a fraction of a pixel
-                    // between press and release is not reported as a tap.
+                // 按下与抬起位置相同（或在允许的偏移内）视为点击
+                if (isTap(event)) {
                     scrollListener.onNone();
                 }
+                // A later gesture whose press never arrives here must not reuse this one.
+                tapCandidate = false;
                 break;
         }
         // Every event still goes to ViewPager, so a tap also reaches the normal paging logic and
@@ -81,6 +98,30 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Chooses how a tap is recognised. When false, the default, only a release at exactly the x of
+     * the press is a tap, whatever its y. When true, the finger may drift by up to the system
+     * touch slop on each axis, and leaving that range at any time rules the tap out.
+     */
+    public void setTapDriftAllowed(boolean tapDriftAllowed) {
+        this.tapDriftAllowed = tapDriftAllowed;
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isTap(MotionEvent event) {
+        if (!tapDriftAllowed) {
+            // Float equality is exact: a finger that drifts even a fraction of a pixel
+            // between press and release is not reported as a tap.
+            return startX == endX;
+        }
+        return tapCandidate && isNearPress(event);
+    }
+
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(event.getX() - startX) <= tapSlop
+                && Math.abs(event.getY() - startY) <= tapSlop;
     }
 
     @Override
